When a gene's genome sequence cannot be fetched during a full gene retrieval, the gene comes back without it and the user is never told; the log names the gene but not the cause. An empty genome result leaves no trace at all, and a gene with no matching summary breaks with a null pointer. Log each such gene with the reason, still return it as parsed, and warn the user once per retrieval rather than once per gene, staying quiet after cancellation. Warnings raised by the gene and genome fetchers themselves should also reach the caller.

Full gene retrieval has two steps: the gene record is parsed, then its genome range is loaded into the same document. The second step can fail in several ways, and the present code treats each differently. None of them reaches the person waiting for the result, who sees a gene document arrive and has no reason to suspect that its sequence is missing.

The most ordinary failure is a `DatabaseServiceException` from the genome fetch. The catch in `parseDocument` calls `Logs.warning` with the gene's name and returns the document. The exception's own message is thrown away, so the log cannot separate a network fault from a rejected accession. Suppose the gene is called abcA and the exception says "Connection reset". Today the log reads "Error fetching full sequence for abcA" and nothing else happens. I want it to read "Error fetching full sequence for abcA: Connection reset", with a warning carrying the same sentence to the caller.

The second failure is quieter. After retrieval, `fillFromGenome` reads `documentXml` and reloads the gene only when an element is there. If it is null, the method simply ends, without a log line or an exception. The user gets the same incomplete gene as in the first case, with even less evidence. This deserves the same report, and the accession and range belong in the reason, because those are what someone would check by hand. For accession NC_1.1 and range 100 to 200, the reason becomes "no record was returned for NC_1.1 (100-200)".

The third failure is the summary lookup. `summaryDocuments.get(document.getId())` gives null when no summary carries that ID, and the next statement calls `getVersionedGenomeAccession()` on the result. For a record with ID 1234 and no summary, that is a `NullPointerException`, which the catch for `DatabaseServiceException` does not cover, so it escapes `parseDocument` and probably ends the whole retrieval. Without a summary there is neither an accession to fetch by nor a name to apply. The record itself has parsed fine, though, so I return it as it stands with a reason that names the missing ID.

All three cases mean the same thing, a gene returned without its genome sequence, so they should share one route. `GeneProgressCallback` is the natural home: there is one instance per retrieval, both `parseDocument` and `fillFromGenome` already hold it, and it has the caller's callback as its delegate. A new `reportMissingGenome` there takes the gene name and the reason, writes the log line and decides whether to warn. I considered letting the exception end the retrieval instead, but that would cost the user every other gene because of one bad range, and returning the partial document is clearly the existing intent.

Calling `issueWarning` for every failure would be the simplest option, but it scales badly. If the connection drops during a retrieval of two hundred genes, the user could face two hundred warnings. So only the first failure is shown, and its text says that any others are in the log, where every gene is still recorded. A boolean on the callback remembers this. I check and set it under a lock, since the progress map beside it is also locked, and I issue the warning outside that lock because the caller's handler may well block on a dialog.

Cancellation needs care. A cancelled genome fetch can plausibly end with no document added, which looks exactly like an empty result. Warning someone about data they have just chosen not to wait for would be wrong, so after logging I ask `isCanceled()` and stop there. That check comes before the flag is set. An exception with a null message is the other small case: the reason is then left out, so the log line does not end in ": null".

None of this helps with warnings that the fetchers raise themselves. The adapter given to the gene fetcher overrides `issueWarning` only to call `super`, and the adapter for the genome fetch does not override it in the lines around its status handler. Whatever the base class does, it has no link to the caller's callback, so such warnings probably vanish. Both adapters should forward to the shared progress object, which passes them to its delegate. These are not subject to the once-only rule, because they are separate messages.

The service is constructed elsewhere from just a database name, and that is untouched. What a caller does notice is the longer log text, the new warning, and a gene returned where a null pointer used to escape. After a failed fetch the document keeps its parsed name, because the summary's name is applied inside the try after the fetch; I leave that alone.

Tests should use a recording `RetrieveCallback` as the delegate. Two calls to `reportMissingGenome` should yield one warning containing the first gene's name and reason; a cancelled delegate should yield none; a null reason should leave no trailing "null". A record whose ID has no summary should come back from `parseDocument` without an exception. An empty genome result is harder to arrange without a stubbed retriever, but it is worth covering if one can be put in place.

@@ -94,7 +94,7 @@
 
             @Override
             public void issueWarning(String message, String title) {
-                super.issueWarning(message, title);
+                progress.issueWarning(message, title);
             }
         };
 
@@ -117,6 +117,12 @@
                     // Looked up by the ID parsed from the record; the summary supplies the genome
                     // accession and the name.
                     GeneSummaryDocument summary  = summaryDocuments.get(document.getId());
+                    if(summary == null) {
+                        // Without a summary there is no accession to fetch by and no name to take,
+                        // so the gene is returned as parsed.
+                        progressCopy.reportMissingGenome(document.getName(), "no gene summary with ID "+document.getId()+" was supplied");
+                        return document;
+                    }
                     String genomeAccession = summary.getVersionedGenomeAccession();
 
                     // Loads the gene's genome range into the document; it returns without fetching
@@ -129,9 +135,9 @@
                         document.setName(name);
                     }
                 } catch (DatabaseServiceException e) {
-                    // A failed genome fetch only logs a warning, and the gene document is still
-                    // returned without the genome data.
-                    Logs.warning("Error fetching full sequence for "+document.getName());
+                    // The gene document is still returned without the genome data, but the failure
+                    // is reported together with its cause.
+                    progressCopy.reportMissingGenome(document.getName(), e.getMessage());
                 }
                 return document;
             }
@@ -155,9 +161,37 @@
          * Fragment total sent to the delegate; -1 until setTotal is called.
          */
         private long total = -1;
+        /**
+         * Whether the delegate has already been warned about a gene without its genome sequence.
+         */
+        private boolean genomeWarningIssued = false;
 
         GeneProgressCallback(RetrieveCallback delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Reports a gene that is returned without its genome sequence. Every such gene is logged,
+         * but the delegate is warned only about the first one, so that a large retrieval does not
+         * raise a warning per gene, and not at all once the retrieval is cancelled.
+         *
+         * @param reason why the sequence is missing, or null if that is not known
+         */
+        void reportMissingGenome(String geneName, String reason) {
+            String message = "Error fetching full sequence for "+geneName+(reason == null ? "" : ": "+reason);
+            Logs.warning(message);
+            if(isCanceled()) {
+                return;
+            }
+            synchronized(this) {
+                if(genomeWarningIssued) {
+                    return;
+                }
+                genomeWarningIssued = true;
+            }
+            // Issued outside the lock because the delegate may block while showing it.
+            issueWarning(message+"\n\nThe gene is returned without its genome sequence. " +
+                    "Any further genes with this problem are listed in the log only.", "Genome sequence missing");
         }
 
         protected boolean _isCanceled() {
@@ -249,6 +283,11 @@
             {
                 DocumentFetcher fetcher = fetcherRef.get();
                 pollingCallback.reportStatus(fetcher, documentName, -1, complete, -1, bytesFetched, -1);
+            }
+
+            @Override
+            public void issueWarning(String message, String title) {
+                pollingCallback.issueWarning(message, title);
             }
         };
         // A single-entry ID list and a single-entry range list, paired by index as
@@ -281,8 +320,10 @@
         DocumentRetriever retriever = new DocumentRetriever(fetchRangesTask, fetcherRef.get(), new URN[0]);
         retriever.retrieve();
         Element element = documentXml.get();
-        // Nothing is reloaded when no document was added.
-        if(element != null) {
+        // Nothing is reloaded when no document was added; the gene stays as parsed and is reported.
+        if(element == null) {
+            pollingCallback.reportMissingGenome(geneDoc.getName(), "no record was returned for "+genomeFileName+" ("+from+"-"+to+")");
+        } else {
             try {
                 geneDoc.fromXML(element);
             } catch (XMLSerializationException e) {
